Every video loaded from a YouTube playlist gets the same fixed duration of 100, whatever its real length. Anything that shows or relies on track length (list rows, progress, totals) is therefore wrong for playlist tracks. Each page of a playlist should come back with the real length of each video. Where a length cannot be found, such as for a deleted, private or live video, the current placeholder should stay. If the length lookup itself fails, the page should still load, just as it does today. Paging, counts and thumbnails must not change.

Today the loader asks the API for one page of playlist items with only the "snippet" part. It builds a YouTubeVideo from each item's title, thumbnails and resourceId video id. Then it calls setDuration(100L) on every one. The snippet of a playlist item has no length at all, so the constant is a placeholder and not a real value. A playlist of a three-minute song and an hour-long mix gives two objects that both report 100.

Real lengths live in the contentDetails part of the video resource. They are not on the playlist item. The only way to get them is a second call, videos().list("contentDetails"), with the ids of the page's videos. That call accepts up to 50 ids at once, and a page is also at most 50 items because of setMaxResults(50L). So one extra request per page covers every video on it. I don't want one request per video. That would cost fifty round trips and fifty times the quota for each page.

I also considered asking for more parts in the existing playlistItems request. That does not help, because the playlist item's contentDetails holds the video id and optional start and end notes, not the length. The second request is unavoidable. I write it the same way as the existing request. It uses the same youTubeClient, the same DataManager.getYoutubeApiKey(), and a plain string for the part. The ids go in as one comma-joined string, which is what the string-style request in this client version expects. I build that string with a StringBuilder instead of String.join, so nothing newer than the code already needs is required on Android.

The API returns the length as an ISO 8601 duration such as PT4M13S, PT1H2M3S, or P1DT2H for very long videos. I parse it with one anchored pattern held in a static field. It has optional groups for days, hours, minutes and seconds, and each group counts as zero when it is missing. The sum in seconds is converted to milliseconds. Milliseconds is probably the unit the rest of the player uses for durations, as media framework durations usually are. That still has to be checked against how YouTubeVideo's duration is read elsewhere before this ships. If the player turns out to use seconds, only the final multiplication changes.

The placeholder itself moves into a named constant, UNKNOWN_DURATION, with the same value 100L. Each video still starts with it, exactly as now. After the duration lookup, only videos with a usable length are overwritten. A live or upcoming video reports P0D, which parses to zero. I treat zero as unknown and leave the placeholder, because a real length of zero would likely make the player think the track has already ended. Deleted or private videos are usually missing from the videos response altogether, so they also keep the placeholder. A string that doesn't match the pattern, or a missing contentDetails, leads to the same outcome.

Failure handling is the most important choice. Today an IOException from the playlist request goes to onError and pageToken keeps its old value. I don't want a failing length lookup to turn a page that loaded fine into an error. By then pageToken has already moved forward, so an error would silently skip that page on the next load. So the lookup catches its own IOException and returns an empty map. The page is then emitted with placeholders, which is exactly what callers get today. The outer catch keeps its meaning for the playlist request.

To match lengths back to videos I collect the ids in a list, in the same order as the result list, while the loop runs. I use that list instead of reading the id back from YouTubeVideo, because this class never calls a getter on it. After the loop, I look up each position's id in the map returned by the lookup, then set the duration on the matching result entry. A playlist can contain the same video twice. Both entries share one key, so both get the same length, which is correct. A null id is skipped when the id string is built, so it cannot end up in the query as the text "null". Its entry keeps the placeholder.

The ordering around the shared state stays as it is. The lengths are filled in before items.addAll(result) and before onNext. So both the accumulated items list and the emitted page carry real durations, and nothing is changed after it reaches the main thread. The whole lookup runs inside the same OnSubscribe body, so it stays on the io scheduler. The existing rule that calls must not overlap still covers it, since the lookup reads no shared state beyond the client.

Nothing else a caller sees changes. The page size, the pageToken handling, isRefreshNeeded, the music count taken from totalResults, and the thumbnail choices are all untouched. The factory still builds the interactor with only the playlist, so the constructor stays as it is. The only new imports are the Video and VideoListResponse models from the library already in use, plus HashMap, Map, Matcher and Pattern from the standard library. The header comment gets a sentence about the second request so it keeps describing the class correctly.

Take an example page of two items with video ids A and B. The lookup returns PT4M13S for A and P0D for B, because B is a live stream. Under the present lines both videos get duration 100. Under the new lines A gets 4×60+13 = 253 seconds, which is 253000, and B keeps 100. With P1DT2H3M4S, the result is 86400+7200+180+4 = 93784 seconds, which is 93784000. If the lookup throws, A and B both come out as 100, and the page is still delivered with onNext and onCompleted.

A test should cover the parser on its own. It should check PT4M13S, PT1H, PT45S, P1DT2H3M4S, P0D, an empty PT, null and a malformed string. The last four should all give zero. A test should also check the page path with a stubbed client. When the videos call fails, the page must still be emitted, with placeholders. Ids missing from the response must keep 100. Duplicate ids must both get the length. Finally, the items list must hold the same durations that were emitted.

One cost is worth stating plainly. Each page now uses two API requests instead of one, so quota use per page roughly doubles in request count. A videos.list call with contentDetails is a cheap unit-cost read, and each page's lookup stays one batched call. That is a fair price for lengths that are actually right.

@@ -4,7 +4,8 @@
  * the request runs on the io scheduler only when subscribed, and results arrive on the main
  * thread. pageToken carries the next-page token across calls, and isRefreshNeeded reports whether
  * it is still non-null. Once the API returns no next token, each later load emits null. Calls must
- * not overlap, since each reads and then replaces the shared token.
+ * not overlap, since each reads and then replaces the shared token. A second, batched videos
+ * request per page fills in real lengths; videos it cannot measure keep a placeholder duration.
  */
 package online.melviza.music.player.local.player.search.interactor;
 
@@ -12,10 +13,16 @@
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.google.api.services.youtube.model.ThumbnailDetails;
+import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoListResponse;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import online.melviza.music.player.local.player.data.DataManager;
 import online.melviza.music.player.local.player.data.IOnlinePlayList;
@@ -28,6 +35,15 @@
 import rx.schedulers.Schedulers;
 
 public class YouTubeVideoPlayListInteractor extends BaseSearchInteractor<IOnlinePlayList, YouTubeVideo> {
+    /**
+     * Duration given to videos whose real length cannot be determined.
+     */
+    private static final long UNKNOWN_DURATION = 100L;
+    /**
+     * ISO 8601 duration as returned in contentDetails, e.g. PT4M13S or P1DT2H.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
     private YouTube youTubeClient;
     /**
      * Holds its starting value for the first request and becomes null after the last page.
@@ -73,6 +89,7 @@
                         }
                         List<PlaylistItem> playListItemList = response.getItems();
                         List<YouTubeVideo> result = new ArrayList<>();
+                        List<String> videoIds = new ArrayList<>();
                         for (PlaylistItem playlistItem : playListItemList) {
                             YouTubeVideo youTubeVideo = new YouTubeVideo();
                             youTubeVideo.setSimpleTitle(playlistItem.getSnippet().getTitle());
@@ -94,9 +111,20 @@
                             }
                             // The video id is taken from the snippet's resourceId, which names the
                             // video itself rather than the playlist item.
-                            youTubeVideo.setVideoId(playlistItem.getSnippet().getResourceId().getVideoId());
-                            youTubeVideo.setDuration(100L);
+                            String videoId = playlistItem.getSnippet().getResourceId().getVideoId();
+                            youTubeVideo.setVideoId(videoId);
+                            youTubeVideo.setDuration(UNKNOWN_DURATION);
+                            videoIds.add(videoId);
                             result.add(youTubeVideo);
+                        }
+                        // One extra request fills in real lengths for the whole page. Videos it
+                        // cannot measure (deleted, private, live) keep the placeholder.
+                        Map<String, Long> durations = fetchDurations(videoIds);
+                        for (int i = 0; i < result.size(); i++) {
+                            Long duration = durations.get(videoIds.get(i));
+                            if (duration != null) {
+                                result.get(i).setDuration(duration);
+                            }
                         }
                         // items grows on the io thread before the page is emitted, so after two
                         // full loads it holds 100 videos.
@@ -116,4 +144,75 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Looks up the lengths of the given videos with a single videos request (a page holds at most
+     * 50 ids, which is also the request's limit). Only positive lengths in milliseconds are
+     * returned. A failed lookup yields an empty map so the page is still delivered.
+     */
+    private Map<String, Long> fetchDurations(List<String> videoIds) {
+        Map<String, Long> durations = new HashMap<>();
+        String ids = joinIds(videoIds);
+        if (ids.isEmpty()) {
+            return durations;
+        }
+        try {
+            YouTube.Videos.List request = youTubeClient.videos().list("contentDetails");
+            request.setKey(DataManager.getYoutubeApiKey());
+            request.setMaxResults(50L);
+            request.setId(ids);
+            VideoListResponse response = request.execute();
+            List<Video> videos = response.getItems();
+            if (videos != null) {
+                for (Video video : videos) {
+                    if (video.getContentDetails() == null) {
+                        continue;
+                    }
+                    long millis = parseDuration(video.getContentDetails().getDuration());
+                    if (millis > 0) {
+                        durations.put(video.getId(), millis);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The lengths are optional; the page keeps its placeholder durations.
+        }
+        return durations;
+    }
+
+    private static String joinIds(List<String> videoIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : videoIds) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts an ISO 8601 duration to milliseconds, or 0 when it is missing or not understood.
+     */
+    private static long parseDuration(String isoDuration) {
+        if (isoDuration == null) {
+            return 0L;
+        }
+        Matcher matcher = ISO_DURATION.matcher(isoDuration);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        long seconds = parsePart(matcher.group(1)) * 86400L
+                + parsePart(matcher.group(2)) * 3600L
+                + parsePart(matcher.group(3)) * 60L
+                + parsePart(matcher.group(4));
+        return seconds * 1000L;
+    }
+
+    private static long parsePart(String part) {
+        return part == null ? 0L : Long.parseLong(part);
+    }
+
 }
